The ride boundary messages are read from the string resources once, when the object is built. If the user switches language while that object is still in use, it keeps handing out city ride and outstation texts in the old language, and the only remedy is to build a new instance, which loses any text a caller has replaced. It should be possible to bring an existing instance up to the language now in effect, with replaced texts left exactly as they are. Building an instance must give the same six texts as today.

The constructor fills six public String fields, each with its own getString call on the resources of the application context. Nothing afterwards goes back to the resources. The comment above the constructor says so openly: the strings match the locale at construction, and a later language change needs a new instance. So the texts are a snapshot, and the snapshot goes stale without any sign of it.

That matters because these are sentences the user reads when a pickup or a drop falls on the wrong side of a boundary. A holder that outlives a language switch answers in the previous language while freshly read strings come out in the new one. Building another instance does fix the language, but every reference to the old object has to be found and swapped, and any text that was replaced on the old object is gone, because a new one starts from the resources again.

I want an operation on the instance itself that reads the texts again. The simple form is to rerun the six assignments, but that would overwrite replaced texts. The class comment promises that a setter replaces a text on that instance, and a refresh that silently undoes the replacement would break that promise. So the refresh has to tell a text that came from the resources apart from one that a caller put there.

One way is a flag per message, raised in each setter. The fields are public, though, and the class comment says callers may use them directly, so an assignment straight to a field would raise no flag and would then be overwritten. Making the fields private would close that gap but could break callers, so I rule it out. Comparing values works for both routes: I remember the text last read for each string id, and a field that still equals it is treated as untouched, while one that differs is treated as replaced. That needs one private map, loadedTexts, and no change to any setter.

Another option is to have every getter read the resources on demand. Then there would be nothing to refresh, but direct field reads would still return the old text, so the two ways of reading would disagree. Keeping the fields as the single place where the texts live, and updating them in one explicit step, keeps getters and fields in agreement. The cost is that somebody has to call refreshMessages() after the language changes. Probably that belongs wherever the app applies a new language or handles a configuration change, and that hook still has to be added there.

The constructor and the refresh should share the same loading code, so that a seventh message cannot be added to one and forgotten in the other. I put the six assignments into a private loadMessages() and let both call it. The constructor calls the private method and not the public one, because the class is not final and a subclass that overrides refreshMessages() would otherwise run before its own fields are set. On first use the map is empty, so every id is read and stored, which gives the same six texts from the same context as the present assignments. The empty initial values are never mistaken for replacements, because an id without an entry is always loaded.

Take an instance built while the resources give "Pickup is outside the city" for MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY, after which the language changes and the same id gives "Abholort liegt außerhalb der Stadt". Under the present lines the field holds the English sentence for as long as the object lives. Under the new lines it holds the English sentence until refreshMessages() runs; currentText then finds the field equal to the remembered text, reads the id again, stores the German sentence as the new remembered text and returns it to the field.

Now suppose a caller has set that same message to "Please choose another pickup" before the switch. The remembered text is still the English resource string, the field differs from it, and the refresh hands the caller's sentence back unchanged. The other five messages move to the new language independently. I leave the remembered entry alone in that branch, so if the caller later restores the English resource text, the next refresh picks the message up again. A null set on purpose also counts as a replacement, since equals on the remembered string with null is false.

One ambiguity comes with comparing values: a caller who sets exactly the text that was loaded is treated as not having replaced it. I accept that, because such a text is the resource text and following the language is the sensible reading. If getString throws partway through a refresh, the messages before it are new and the rest are old, but each field still matches its own entry, so a later refresh can finish the work.

The refresh uses the application context, as the constructor does now, so it sees whatever language that context reports. If the app applies its language only to the context of a screen, the application context may still report the old one; that has to be checked before the call is wired in. The limit is the same one construction has today. A plain HashMap is enough for six entries, and I add no locking, since these texts are probably touched only from the main thread.

The comments that describe a construction-only snapshot have to change too, including the one on the first getter, which says the constructor alone loads the text. A test should pin down that construction yields the six resource strings, that a refresh under a second locale moves all six, and that a text replaced through a setter, through a field or with null survives it. It should also refresh twice across two changes of language, because that catches a remembered text that is not updated after the first refresh.

@@ -3,12 +3,19 @@
  * trips, looked up from the app's string resources when an instance is built. The constructor
  * pulls each text through the application context returned by MyApplication.Companion. Callers
  * then read the texts through the getters or the public fields directly. The setters replace a
- * text on that instance only, since none of the fields is static.
+ * text on that instance only, since none of the fields is static. After a language change,
+ * refreshMessages() reads the texts again for an existing instance and leaves the replaced ones
+ * as they are.
  */
 package com.pelvito.goamiles_user.GlobalData;
 
+import android.content.res.Resources;
+
 import com.pelvito.goamiles_user.R;
 import com.pelvito.goamiles_user.util.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageClass {
 
@@ -26,6 +33,12 @@
      public String MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY="";
      public String MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY="";
 
+     /**
+      * The text last read from the resources for each string id. A field that still equals its
+      * entry here follows the language on a refresh; one that differs was replaced by a caller.
+      */
+     private final Map<Integer, String> loadedTexts = new HashMap<>();
+
 
 
 
@@ -34,23 +47,13 @@
     /**
      * Each text is resolved with getString against the resource configuration current at
      * construction, so the strings match the locale in effect at that moment. A later language
-     * change needs a new instance to show the translated text. Resources.getString throws if an id
+     * change reaches this instance through refreshMessages(). Resources.getString throws if an id
      * has no matching resource.
      */
     public MessageClass()
     {
 
-        MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY);
-
-        MSG_CITY_RIDE_DRP_WITHIN_OUTSTATION_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_CITY_RIDE_DRP_WITHIN_OUTSTATION_BOUNDARY);
-
-        MSG_CITY_RIDE_DRP_OUTSIDE_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_CITY_RIDE_DRP_OUTSIDE_BOUNDARY);
-
-        MSG_OUTSTATION_PCK_OUTSIDE_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_OUTSTATION_PCK_OUTSIDE_BOUNDARY);
-
-        MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY);
-
-        MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY=MyApplication.Companion.getAppContext().getResources().getString(R.string.MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY);
+        loadMessages();
 
 
 
@@ -58,7 +61,45 @@
 
 
     /**
-     * Returns the text the constructor loaded unless a setter has replaced it since; null only
+     * Brings this instance up to the language the application context reports now. Texts that were
+     * replaced, through a setter or directly on the field, are kept.
+     */
+    public void refreshMessages()
+    {
+        loadMessages();
+    }
+
+    private void loadMessages()
+    {
+        Resources resources = MyApplication.Companion.getAppContext().getResources();
+
+        MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY=currentText(resources, R.string.MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY, MSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY);
+        MSG_CITY_RIDE_DRP_WITHIN_OUTSTATION_BOUNDARY=currentText(resources, R.string.MSG_CITY_RIDE_DRP_WITHIN_OUTSTATION_BOUNDARY, MSG_CITY_RIDE_DRP_WITHIN_OUTSTATION_BOUNDARY);
+        MSG_CITY_RIDE_DRP_OUTSIDE_BOUNDARY=currentText(resources, R.string.MSG_CITY_RIDE_DRP_OUTSIDE_BOUNDARY, MSG_CITY_RIDE_DRP_OUTSIDE_BOUNDARY);
+        MSG_OUTSTATION_PCK_OUTSIDE_BOUNDARY=currentText(resources, R.string.MSG_OUTSTATION_PCK_OUTSIDE_BOUNDARY, MSG_OUTSTATION_PCK_OUTSIDE_BOUNDARY);
+        MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY=currentText(resources, R.string.MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY, MSG_OUTSTATION_DRP_WITHIN_MAIN_BOUNDARY);
+        MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY=currentText(resources, R.string.MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY, MSG_OUTSTATION_DRP_OUTSIDE_BOUNDARY);
+    }
+
+    /**
+     * Returns the given text if it no longer matches what was last loaded for the id, otherwise
+     * the text the resources hold now. An id that was never loaded is always read.
+     */
+    private String currentText(Resources resources, int id, String text)
+    {
+        if (loadedTexts.containsKey(id) && !loadedTexts.get(id).equals(text))
+        {
+            return text;
+        }
+
+        String loaded = resources.getString(id);
+        loadedTexts.put(id, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the text last loaded, by the constructor or by refreshMessages(), unless a setter or
+     * a direct write to the field has replaced it since; null only
      * appears if a setter was given null.
      */
     public String getMSG_CITY_RIDE_PCK_OUTSIDE_BOUNDARY() {
